Adding a gift to the cart ends in a toast and a stored cart total, but the screen that sent the request is never told how it went. It cannot re-enable a button after a failure, show the new total, or treat a gift this user has added before differently from a first add. Let the sender optionally ask to be told of success, with the new cart total and whether the gift was already on the user's record, or of failure. It must hear nothing once the screen is closing. Senders that do not ask must see today's behaviour unchanged.

The callback does everything itself and keeps the result to itself. On a failed reply it shows the request's error text and returns. On success, as its header says, it broadcasts and stores the cart total, records the gift's id under the user's custom id and shows a success toast. Its constructor takes only the GiftsActivity and the AddCartRequest, so whoever creates it has no way to hand over follow-up work.

The gap matters most for the recorded ids. By the time the success toast appears, the id has already been saved, so code that only checks whether the id is in the stored value afterwards always finds the gift there and cannot tell a first add from a repeat. Only this method holds the value as it was before the save. That is why the answer has to be worked out here, and why I want to pass it on along with the total instead of leaving the screen to read preferences later.

I will add a small nested interface with one method for success and one for failure, and a third constructor argument that carries an implementation. The class already holds the activity, so calling a fixed method on it directly would be possible, but that would force one reaction on every use and tie this class to a method the activity must define. GiftsActivity creates this callback with two arguments, and that form has to keep working, so the existing constructor stays and passes null, which skips every notification.

To decide whether the gift is already on record, I reuse str, which is a comma followed by the id. I wrap the stored value in commas and look for str plus a closing comma. With a stored value of "123,456" and id 45, a bare substring search would answer yes, because "45" sits inside "456"; the wrapped search looks for ",45," in ",123,456," and answers no. With id 456 it finds ",456," and answers yes. A stored "0", which the existing comment describes as being replaced by the bare id, becomes ",0," and does not match id 123, so that counts as a first add. The one odd case is a product whose id is itself "0", which would match the placeholder; that is probably never a real product id.

Take that stored "0" with id 123 and a cart total of 3. Today the user sees the success toast, 123 is recorded, "3" is stored, and the sender learns nothing. Afterwards all of that still happens, and a listener also receives 3 and false. If the same gift is added again and the total is 4, the listener receives 4 and true. The record still gains a second 123 as it does now, because I do not want to alter saved data that other code may read.

Closing screens need care. The error toast is shown before the isFinishing check, deliberately according to the comment above it, so I leave it where it is. The failure notification gets its own isFinishing test, since a listener will probably touch views. The success path has already returned by then if the activity is finishing, so it needs only the null check. I notify last in both cases, after the toast, so a listener that closes the screen does so with the work here complete. The failure method carries no text, because the user has already been shown it.

Tests should pin down that the two-argument form leaves toasts and stored values as they are, that success reports the total and the right answer for stored values of "0", "123" and "123,456" with ids 123 and 45, that failure calls only the failure method, and that neither method is called while the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-to-cart request made from GiftsActivity. A failed reply shows the
  * request's error text. On success, unless the activity is finishing, it broadcasts and stores the
  * new cart total. It then adds the gift product's id to a comma-separated value stored under the
- * user's custom id and shows a success toast.
+ * user's custom id and shows a success toast. If a listener was supplied, it is told the outcome
+ * last, and only while the activity is not finishing.
  */
 package com.dangdang.buy2.activities;
 
@@ -25,8 +26,28 @@
     public static ChangeQuickRedirect quickRedirect;
     final AddCartRequest request;
     final GiftsActivity activity;
+    final OnGiftAddListener listener;
+
+    /**
+     * Told how the add-to-cart request ended, after the matching toast has been shown.
+     */
+    interface OnGiftAddListener {
+        /**
+         * @param cartTotal   the new cart total
+         * @param addedBefore whether the gift was already on this user's record before this add
+         */
+        void onGiftAdded(int cartTotal, boolean addedBefore);
+
+        void onGiftAddFailed();
+    }
 
     GiftAddToCartCallback(GiftsActivity giftsActivity, AddCartRequest addCartRequest) {
+        this(giftsActivity, addCartRequest, null);
+    }
+
+    // The listener may be null, in which case nobody is told the outcome.
+    GiftAddToCartCallback(GiftsActivity giftsActivity, AddCartRequest addCartRequest, OnGiftAddListener onGiftAddListener) {
+        this.listener = onGiftAddListener;
         this.activity = giftsActivity;
         this.request = addCartRequest;
     }
@@ -40,6 +61,9 @@
         // activity is closing.
         if (!this.request.checkResponseAndShowMsg(this.activity)) {
             ToastManager.getInstance(this.activity.mContext).showText(this.request.getErrorMsg());
+            if (this.listener != null && !this.activity.isFinishing()) {
+                this.listener.onGiftAddFailed();
+            }
             return;
         }
         if (this.activity.isFinishing()) {
@@ -53,6 +77,9 @@
         String str = "," + this.activity.product.id;
         String customId = AppPreferences.getCustomId(this.activity.mContext);
         String storedValue = CommonUtils.getStoredValue(this.activity.mContext, customId);
+        // Checked before the id is saved below. The commas on both sides make it match whole ids
+        // only, so 45 is not found in "123,456".
+        boolean addedBefore = ("," + storedValue + ",").contains(str + ",");
         // A stored "0" is replaced by the bare id, and any other value gets "," plus the id
         // appended. For example, "0" with id 123 becomes "123", and a later add of 456 gives
         // "123,456".
@@ -62,5 +89,8 @@
             CommonUtils.saveKeyValue(this.activity.mContext, customId, storedValue + str);
         }
         ToastManager.getInstance(this.activity.mContext).showText(this.activity.getString(R.string.product_add_cart_success));
+        if (this.listener != null) {
+            this.listener.onGiftAdded(i, addedBefore);
+        }
     }
 }
